Anti-Magi pulses do not build up on a target that is already suppressed. A second hit at the same tier only restarts the effect at that tier's full duration. A weaker hit landing on a stronger effect seems to change nothing at all. Repeated pulses should instead stack: each new hit adds its duration to the time still remaining, up to a sensible ceiling, and a target never loses its stronger amplifier or its remaining time. The first hit, the sound rules and unknown tierings should behave as they do today.

Right now the procedure maps the tiering string to an amplifier and a duration. It plays the zap sound when the target lacks the effect, then builds a fresh MobEffectInstance and hands it to m_7292_ unconditionally. It never looks at an ANTI_MAGI instance the target may already carry. Whatever happens to an existing effect is left to the game's own merge rules for re-added effects. As I understand those rules, a higher amplifier replaces the old one outright. An equal amplifier only takes the new duration when it is longer. A lower amplifier leaves the visible effect alone. So two Average pulses in a row never give more than 100 ticks, and a Lesser pulse on a target under Greater suppression probably does nothing you can see. Pulses do not accumulate, and that is the gap for a weapon that fires repeatedly.

What I want is a stacking rule that lives in this procedure. If the living target already has ANTI_MAGI, I read the current instance with m_21124_ and compute the new values from it. The amplifier is the larger of the pulse's potionLevel and the existing m_19564_. The duration is the existing m_19557_ plus the pulse's duration, capped at STACK_CAP_MULTIPLIER times the pulse's duration. That result is then floored at the remaining time, so a hit can never shorten the effect. The cap is set at three pulses' worth, which gives 300 ticks for Lesser and Average, 150 for Fast and 600 for Greater. I tie the cap to the incoming tier so that a stream of weak pulses cannot keep a target under for the length a Greater pulse would allow.

I pass the combined amplifier and duration through the same m_7292_ call rather than changing the existing instance in place. Updating in place would skip the normal effect-added path, and clients would probably not see the new duration. Building the instance from the combined values also works with the merge rules: the amplifier is always at least the current one, and the duration is at least the remaining one. A raised amplifier replaces the old effect. An equal amplifier with longer time extends it. Nothing weaker is ever offered, so no hidden lower effect gets stored behind the visible one.

Stacking is skipped in two cases. The first is when duration is 0, which is what an unknown tiering produces. That keeps the current behaviour for such strings: the pulse still sends amplifier 0 for 0 ticks and does not lengthen anything. The second is when the existing instance reports zero or negative remaining time. A negative value is how an open-ended effect reads, and adding ticks to it would turn it into a short timed one. In both cases the plain instance is applied exactly as today. A target without the effect takes the same path as before, so first hits are unchanged.

The sound block stays as it is. It still runs before m_7292_, so it still checks the state from before the hit, and a stacking hit on an already affected target stays silent, just as a refreshing hit is today. A non-living entity still gets the sound and no effect. The guard around m_7292_ grows braces and becomes a small block. The header comment gains a sentence and the tiering comment a clause so they describe the stacking and the cap.

Two examples. An Average pulse hits a target that holds amplifier 1 with 40 ticks left. Today the result is amplifier 1 for 100 ticks. With stacking it is amplifier 1 for 140 ticks, well under the 300 cap. A Lesser pulse hits a target under amplifier 4 with 150 ticks left. Today that probably leaves amplifier 4 with 150 ticks, still counting down. With stacking it becomes amplifier 4 for 250 ticks, because 150 plus 100 is below 300. A fourth Fast pulse in a row stops at 150 ticks and amplifier 2.

A test should pin down several things. A first hit must give exactly the tier's values. A second hit at the same tier must add up, and repeated hits must stop at three times the tier's duration. A weaker pulse must never lower the amplifier or shorten the remaining time. An unknown tiering must not extend an existing effect. An effect with no time limit must not be turned into a timed one.

@@ -3,7 +3,9 @@
  * pulse. Before that, it plays the magitech:anti_magi_zap sound at the entity's position, unless
  * the target is living and already carries the effect. Amplifier and duration come from tiering.
  * Both the sound and the effect sit under a false world.m_5776_() test. A non-living entity still
- * triggers the sound but never receives the effect.
+ * triggers the sound but never receives the effect. A target that already carries the effect keeps
+ * the stronger amplifier and gains this pulse's duration on top of what remains, capped at
+ * STACK_CAP_MULTIPLIER pulses' worth of that tier.
  */
 package net.vallatec.magitech.procedures;
 
@@ -19,6 +21,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class InflictPulseMagicastAntiMagiProcedure {
+	// Stacked Anti-Magi never lasts longer than this many pulses of the tier that landed last.
+	private static final int STACK_CAP_MULTIPLIER = 3;
+
 	public static void execute(LevelAccessor world, Entity entity, String element, String tiering) {
 		if (entity == null || element == null || tiering == null)
 			return;
@@ -26,7 +31,8 @@
 		double duration = 0;
 		if (element.equals("Anti-Magi")) {
 			// Greater jumps to amplifier 4 for 200 ticks, while Fast gives amplifier 2 for only
-			// 50; an unknown tiering applies amplifier 0 for 0 ticks.
+			// 50; an unknown tiering applies amplifier 0 for 0 ticks and never extends an existing
+			// effect.
 			if (tiering.equals("Lesser")) {
 				potionLevel = 0;
 				duration = 100;
@@ -53,9 +59,19 @@
 						}
 					}
 				}
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MagitechModMobEffects.ANTI_MAGI.get(), (int) duration, (int) potionLevel,
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+					MobEffectInstance _current = _entity.m_21124_(MagitechModMobEffects.ANTI_MAGI.get());
+					int amplifier = (int) potionLevel;
+					int ticks = (int) duration;
+					if (_current != null && _current.m_19557_() > 0 && ticks > 0) {
+						// Already suppressed: keep the stronger amplifier and add this pulse's duration
+						// onto what remains, never shortening it and never passing the tier's cap.
+						amplifier = Math.max(amplifier, _current.m_19564_());
+						ticks = Math.max(_current.m_19557_(), Math.min(_current.m_19557_() + ticks, ticks * STACK_CAP_MULTIPLIER));
+					}
+					_entity.m_7292_(new MobEffectInstance(MagitechModMobEffects.ANTI_MAGI.get(), ticks, amplifier,
 							false, false));
+				}
 			}
 		}
 	}
